hasPlayServices should answer false whenever the Google Play Services client classes cannot be used. Today that holds only for a missing class. One that is present but broken, such as from mismatched library versions, throws an error at the caller instead of simply meaning "unavailable".

hasPlayServices probes four client classes with Class.forName and treats ClassNotFoundException as "no Play Services". That covers a library left out of the build, but it is not the only way the probe can fail. The one-argument Class.forName also links and initialises the class, and failures there surface as LinkageError subclasses: NoClassDefFoundError when a class it depends on is missing, VerifyError when its bytecode is rejected, ExceptionInInitializerError when a static initialiser throws. None of these is a ClassNotFoundException, so they leave a method whose whole purpose is to give a yes or no.

Take GoogleCloudMessaging absent altogether: the present code returns false, and it still will. Now take LocationServices present while a supertype it needs is missing: the present code throws NoClassDefFoundError out of hasPlayServices, whereas with LinkageError handled it returns false. When all four load cleanly, the outcome still comes from GooglePlayServicesAvailability.

I considered passing false for initialisation so that static initialisers do not run during the probe. That would hide a failing initialiser here and let it surface later, at first real use, which is worse for a readiness check. I also don't want to catch Throwable or Error, because running out of memory says nothing about whether the library is usable. LinkageError is the common parent of exactly the failures that matter. I give it a separate catch clause so that the comment can explain why an Error is handled at all. Repeated calls are fine too: after a failed initialiser, later attempts raise NoClassDefFoundError, which is also a LinkageError.

The class description and the comment above the probe speak only of classes loading or being on the classpath, so both should spell out the broader rule. A test should use a class loader supplying stub client classes, one with a throwing static initialiser, and expect false on both the first and second call. It should also keep a case with one class missing.

@@ -3,7 +3,8 @@
  * construction that each of the nine injected dependencies is non-null. The retry count, timeout
  * and debug flag are not parameters but constants set in the constructor. hasPlayServices reports
  * whether Google Play Services can be used: the needed client classes must load and the device
- * must report ready.
+ * must report ready. A client class that is absent, or present but unable to link or initialise,
+ * makes the answer false; it does not raise an error.
  */
 package com.calravik.retail.android.internal.trigger;
 
@@ -64,13 +65,18 @@
     }
 
     public boolean hasPlayServices() {
-        // The required Google Play Services classes must be on the classpath.
+        // The required Google Play Services classes must be on the classpath and must also link and
+        // initialise, which Class.forName does as part of the lookup.
         try {
             Class.forName("com.google.android.gms.common.api.GoogleApiClient");
             Class.forName("com.google.android.gms.gcm.GoogleCloudMessaging");
             Class.forName("com.google.android.gms.location.LocationServices");
             Class.forName("com.google.android.gms.nearby.Nearby");
         } catch (ClassNotFoundException ex) {
+            return false;
+        } catch (LinkageError ex) {
+            // The class exists but cannot be used, for example because a class it depends on is
+            // missing or its static initialiser failed. That is as good as not having it.
             return false;
         }
 
